The page index diagnostics always print exactly ten lines, 0 to 9, because the bound is written into both counting loops. Pagers come in any size, so when a pager has three pages or forty, the output does not match what is being inspected, and the only fix today is another hard-coded loop. Callers should be able to ask for indices from 0 up to a page count they choose. The existing no-argument calls must still print 0 to 9 unchanged. A negative count should be rejected clearly rather than silently printing nothing.

Today `countPages` and `iteratePages` each run their own loop with the literal 10 as an exclusive upper bound. `countPages` compares `p < 10` and `iteratePages` compares `index<10`, so both print the integers 0 through 9, one per line, and nothing about the probe's pager affects that. The comment on `countPages` even calls out the strict comparison as the reason it stops at 10. The class header likewise promises "the indices 0 to 9" as a fixed part of what the probe prints.

The gap is that the number of pages is the one thing a page-index printout should follow, and it cannot be chosen. Someone checking a three-page pager gets seven useless lines. Someone checking a larger one gets a list that stops early. The literal is duplicated across two methods, so any fix by hand has to touch both and keep them in step.

I want each counting method to accept a page count and print 0 up to one less than it, keeping the same strict `<` comparison. The existing no-argument forms stay and delegate with a default of 10, so every current call prints exactly what it prints now. I am holding the default in a single private static constant next to the fields, so the two no-argument methods cannot drift apart. The constant is private and static, so it adds no state and the header's remark that methods share no state stays true.

I considered making the count a field with a setter so that both methods read it. The header states that methods share no state and that call order does not matter. A setter would make `countPages` depend on whatever was set earlier and would falsify that sentence. A parameter keeps every call self-contained, which fits the rest of the class, where each method does its whole job from its arguments alone. Wiring the count to the pager's adapter is also out, because the probe never assigns its `pager` field anywhere it could be trusted, and a null pager would turn a printout into a crash.

For the bound itself, a count of 0 is meaningful, because an empty pager has no indices, and the loop already prints nothing for it. A negative count is different. The loop would also print nothing, which would hide a caller's mistake behind output that looks like an empty pager. I am rejecting negatives with an `IllegalArgumentException` that names the offending value. The check runs before the loop, so nothing is printed when it fires. Both methods need this rule, so it sits in one small private helper that both call, rather than being repeated.

Large counts need no special handling. With `Integer.MAX_VALUE` the loop variable reaches that value, the `<` test fails, and the loop ends without overflow. Printing that many lines is the caller's choice.

Concrete values make the behaviour plain. Under the present code, `countPages()` prints ten lines, 0 through 9. It does the same after the change, because it calls `countPages(10)`. A new call `countPages(3)` prints 0, 1 and 2 and then stops, since `p < 3` fails at 3. `iteratePages(0)` prints nothing, and `iteratePages(-2)` throws with the message "pageCount must not be negative: -2" and prints nothing.

The comments have to follow the code. The `countPages` comment currently ties the stop at 10 to the strict test. I am moving that wording onto the new overload in terms of `pageCount` and giving the no-argument form a short note that it equals `countPages(10)`. The `iteratePages` comment about ten lines from 0 to 9 stays true for the no-argument form. The new overload gets its own comment that mirrors `countPages(pageCount)`. The class header gains a mention that the index range can also run up to a requested count. I am rewrapping those lines without touching the Date and call-order sentences that follow.

No names change and nothing is removed. The no-argument methods keep their signatures and output, and the new methods are overloads, so anything compiled against the old surface still resolves to the same methods. The print-array methods, the clock checks, the Date helpers and the exception loggers are untouched.

A test should capture standard output and pin down several cases. The no-argument forms must still produce exactly the ten lines 0 to 9. `countPages(3)` and `iteratePages(3)` must produce identical output of three lines. A count of 0 must produce empty output. A negative count must throw `IllegalArgumentException` before writing anything, which means asserting that captured output is empty after the exception. One more check is worthwhile: the two overloads must agree for a handful of counts, since their agreement is the documented contract between them.

@@ -1,7 +1,8 @@
 /*
- * Prints page-related diagnostics: string arrays one element per line, the indices 0 to 9, a
- * wall-clock ordering verdict from two consecutive readings, and stack traces of exceptions caught
- * where they are thrown. The Date methods each return a new instance for the moment of the call.
+ * Prints page-related diagnostics: string arrays one element per line, the indices 0 to 9 (or 0
+ * up to a requested page count), a wall-clock ordering verdict from two consecutive readings, and
+ * stack traces of exceptions caught where they are thrown. The Date methods each return a new
+ * instance for the moment of the call.
  * Methods share no state, so call order does not matter.
  */
 package app.binding;
@@ -26,6 +27,9 @@
     private Date updateDate;
     private Activity hostActivity;
 
+    /** Number of page indices printed by countPages and iteratePages when no count is given. */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
     /**
      * Prints elements in array order, one per line. Empty input prints nothing, and a null array
      * throws NullPointerException.
@@ -112,10 +116,19 @@
     }
 
     /**
-     * Prints 0 to 9; p stops at 10 because the test is strict.
+     * Prints 0 to 9, one per line. Same as countPages(10).
      */
     public void countPages() {
-        for(int p = 0; p < 10; p++) {
+        countPages(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Prints 0 to pageCount - 1, one per line; p stops at pageCount because the test is strict.
+     * A count of 0 prints nothing, and a negative count throws IllegalArgumentException.
+     */
+    public void countPages(int pageCount) {
+        requireValidPageCount(pageCount);
+        for(int p = 0; p < pageCount; p++) {
             System.out.println(p);
         }
     }
@@ -184,10 +197,25 @@
      * Gives the same output as countPages: ten lines from 0 to 9.
      */
     public void iteratePages() {
-        for(int index=0; index<10; index++) {
+        iteratePages(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Gives the same output as countPages(pageCount): pageCount lines from 0 to pageCount - 1.
+     * A count of 0 prints nothing, and a negative count throws IllegalArgumentException.
+     */
+    public void iteratePages(int pageCount) {
+        requireValidPageCount(pageCount);
+        for(int index=0; index<pageCount; index++) {
             System.out.println(index);
         }
     }
 
+    private static void requireValidPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+    }
+
 
 }
